When one piece of a follow-list row fails to bind, everything after it is skipped. Row views are reused, so the skipped pieces keep showing the previous user. For example, a birthday whose age can't be worked out leaves another person's nickname, avatar, signature and follow button on screen, and a tap then acts on someone other than the person displayed. A failure in one piece of the row should not stop the others from showing the right user. If the zodiac or age can't be worked out, that tag should be blank. Rows that bind without errors should look as they do now.

The binding method looks up all seven views, then fills them one after another inside a single try. The class comment admits the consequence: an exception leaves the rest of that row unset. In a list with reused row views, unset does not mean empty. It means whatever the view showed for the item it held before.

The order of the work makes this worse than it sounds. The zodiac tag comes first, then the VIP tag, then the age, and only after those come the gender look, the avatar, the nickname, the signature and the follow button. The two calls that compute something from stored data, TimeUtils.getZodiac and DateFormatter.getAge, both take item.birthday and both sit ahead of the parts that tell the reader who the row is about. So the least important decoration can block the most important content.

Take a view that last showed nickname "user_a" with isFollow true, and rebind it to an item with nickname "user_b", isMember false, sex 1 and isFollow false, whose birthday makes getAge throw. Under the present lines the zodiac tag is updated and the VIP tag is hidden, then the exception leaves the block. The row still reads "user_a", still carries that user's age and avatar, and its button still shows the followed state. The item behind the row is "user_b", so a tap on the button concerns a user the screen does not name.

I don't know which birthdays getAge rejects, if any; a date in the future is probably the likeliest candidate, and that still has to be checked. The design should not depend on the answer. The existing block already allows for exceptions, and what I want to fix is how far one of them reaches.

I split the binding into seven private methods, one each for zodiac, VIP, age, gender, avatar, texts and follow button. Each looks up the view or views it needs and has its own try with a catch that prints the stack trace. The overriding method becomes seven calls in the same order as today's work. With the same "user_b" item, the age method fails alone: the gender look for sex 1 is applied, the avatar is handled for the new item, the nickname reads "user_b", and the button takes the not-followed look.

Isolation by itself would still leave one stale value, the one belonging to the part that failed. If getAge throws, the tag would go on showing the age of "user_a". So the zodiac and age methods set their tag's text to an empty string before computing the new one. When the computation succeeds, the second setText replaces the blank within the same bind, so the final text is the one shown today. When it fails, the tag is blank, which is honest, whereas a number from another profile is not.

I considered a few smaller fixes. Moving the birthday work to the end of the block would protect the nickname and the button from that cause, but any other exception would still cut the row short, and the correctness of the row would hang on statement order that a later change could quietly undo. Wrapping only getZodiac and getAge has the same limit: a failed view lookup or image load would still take the follow button with it. Hiding the failed tag was another option, but then the success path would also have to set visibility, which neither the zodiac nor the age code does today, and that could override whatever the layout intends. Clearing the text touches nothing else.

Age and gender share one view, gender_age_tagview, yet I keep them in separate methods. They draw on different fields, and a bad birthday says nothing about sex. This costs a second getView for the same id, which I accept because it keeps each method self-contained. The comment by the age text says the gender look is added below; that becomes vague once the code is split, so it names bindGender instead. The class comment about one try also stops being true and has to describe the per-part behaviour.

Some behaviour I deliberately leave alone. A sex value other than 1 or 0 changes neither icon nor colour, so a reused view keeps its earlier gender look. That is a separate question about what an unknown gender should look like, not a binding failure. Likewise, if the avatar method itself throws, the old picture may remain, because I don't reset the image first; doing so could add a flash of the default picture to every normal rebind. The other parts of the row are still right in that case.

There is one visible side effect in diagnostics. If something affects every part, such as a null item, each method reports its own failure, so up to seven stack traces appear for one row. I think that is acceptable for a case that should not occur, and it also shows exactly which parts failed.

Nothing changes for callers. FollowListFragment creates the adapter with its followList and keeps doing so, the new methods are private, and the overriding method keeps its signature. For an item that binds cleanly, say isMember true, sex 0 and an empty signature, the row gets the same calls as before apart from the two clearing ones, so it ends with the VIP tag visible, the female look and the signature hidden.

A test should bind one holder twice: first to a valid, followed item, then to an unfollowed one whose age calculation throws. It should find the second nickname, the second item's signature handling and the not-followed button, along with an empty age text. A matching case for a failing zodiac should show an empty zodiac tag and a correct age. A third case, with two valid items in a row, should confirm that both tags end up with their computed text and not the blank.

@@ -2,8 +2,8 @@
  * Binds one row of a follow list: avatar, nickname, optional signature, zodiac tag, age tag
  * coloured by gender, VIP tag and a follow button. The button's colours and label show
  * item.isFollow. Taps on follow_btn go out through the adapter's child-click listener, and nothing
- * here changes isFollow, so a new look needs the item updated and the row rebound. All binding
- * runs inside one try, so an exception leaves the rest of that row unset.
+ * here changes isFollow, so a new look needs the item updated and the row rebound. Each part of
+ * the row binds in its own try, so an exception in one part does not stop the others.
  */
 package app.adapter;
 
@@ -41,30 +41,60 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, FollowModel item) {
+        bindZodiac(holder, item);
+        bindVip(holder, item);
+        bindAge(holder, item);
+        bindGender(holder, item);
+        bindAvatar(holder, item);
+        bindTexts(holder, item);
+        bindFollow(holder, item);
+    }
+
+    private void bindZodiac(BaseViewHolder holder, FollowModel item) {
         try {
-            CircleImageView avatarView = holder.getView(R.id.avatar);
-            TextView nicknameView = holder.getView(R.id.nickname);
-            TextView signatureView = holder.getView(R.id.signature);
-            FancyButton followBtnView = holder.getView(R.id.follow_btn);
-            TagView genderAgeTagView = holder.getView(R.id.gender_age_tagview);
             TagView constellTagView = holder.getView(R.id.astro_tagview);
-            TagView vipTagView = holder.getView(R.id.vip_tagview);
+            // Cleared first, so a failure below leaves the tag blank and not with the zodiac of
+            // the row this view showed before.
+            constellTagView.setText("");
 
             // birthday feeds both TimeUtils.getZodiac and the age tag, which reads it as epoch
             // milliseconds.
             constellTagView.setText(TimeUtils.getZodiac(item.birthday));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    private void bindVip(BaseViewHolder holder, FollowModel item) {
+        try {
+            TagView vipTagView = holder.getView(R.id.vip_tagview);
             // Visibility is set in both cases because row views are reused, so a hidden tag must
             // be hidden again.
             if(item.isMember){
                 vipTagView.setVisibility(View.VISIBLE);
             }else
                 vipTagView.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    private void bindAge(BaseViewHolder holder, FollowModel item) {
+        try {
+            TagView genderAgeTagView = holder.getView(R.id.gender_age_tagview);
+            // Cleared first for the same reason as the zodiac tag.
+            genderAgeTagView.setText("");
             // The age tag shows only the number that DateFormatter.getAge returns; the gender look
-            // is added below.
+            // is added by bindGender.
             genderAgeTagView.setText(String.valueOf(DateFormatter.getAge(new Date(item.birthday))));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    private void bindGender(BaseViewHolder holder, FollowModel item) {
+        try {
+            TagView genderAgeTagView = holder.getView(R.id.gender_age_tagview);
             //设置tagview性别
             int sex = item.sex;
             // A sex value other than 1 or 0 changes neither the icon nor the colour, so a reused
@@ -76,7 +106,14 @@
                 genderAgeTagView.setIconResource(R.mipmap.ic_female);
                 genderAgeTagView.setBackgroundColor(getContext().getResources().getColor(R.color.tag_view_color_female));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    private void bindAvatar(BaseViewHolder holder, FollowModel item) {
+        try {
+            CircleImageView avatarView = holder.getView(R.id.avatar);
             // An empty avatarUrl skips the load call entirely and shows the default image
             // instead.
             String avatarUrl = item.avatarUrl;if (!TextUtils.isEmpty(avatarUrl)) {
@@ -84,6 +121,15 @@
             } else {
                 ImageLoader.loadImageResource(getContext(), avatarView, R.mipmap.default_avatar);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindTexts(BaseViewHolder holder, FollowModel item) {
+        try {
+            TextView nicknameView = holder.getView(R.id.nickname);
+            TextView signatureView = holder.getView(R.id.signature);
             nicknameView.setText(item.nickname);
             // A null or empty signature hides the view, so no blank line is left in the row.
             if (!TextUtils.isEmpty(item.signature)) {
@@ -91,6 +137,14 @@
                 signatureView.setVisibility(View.VISIBLE);
             } else
                 signatureView.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindFollow(BaseViewHolder holder, FollowModel item) {
+        try {
+            FancyButton followBtnView = holder.getView(R.id.follow_btn);
             //是否关注
             if (item.isFollow) {
                 // The followed state uses fixed grey values. The not-followed state uses the
